When several location servers are selected for deletion and one of them cannot be removed, the servers after it in the selection are never attempted, so what gets deleted depends on the order of the selection. Every selected server should be attempted regardless of earlier failures. The request must still end in the error it ends in today, and each failed server should be identifiable in the log.

The delete handler walks the selected OIDs and calls removeLocationServer for each one directly in the loop body. Nothing catches a failure there, so the first exception leaves the loop and the method at once. The servers before the failing one are already gone, while the ones after it were never tried. The selected servers are separate deletions, so a problem with one is no reason to leave the others in place, and the user has no hint about where the run stopped.

Take a selection of 101, 102 and 103 where only 102 fails. At present 101 is removed, the exception for 102 escapes, and 103 stays although nothing is wrong with it. With the failure held back until the loop ends, 101 and 103 are both removed and the same exception for 102 then leaves the method. If 101 and 103 both fail, today's result is the exception for 101 with 102 untouched. Afterwards it is still the exception for 101, but 102 has been removed.

I want to keep the exception rather than log it and carry on to the table. A table that comes back normally would suggest that the deletion worked, and the user would have to spot the leftover row. Rethrowing the first failure also means that whatever handles the error today receives the very same exception object, not a new wrapper with a different type or text. Since only one exception can be thrown, any later ones would be lost, so each failure is written to the error log with its OID and the exception. That covers the case of several failing servers without inventing a new message for the user.

The edge cases stay simple. With no selection the loop is not entered and there is nothing to rethrow, so that path is unaffected. A selection in which everything succeeds makes the same calls in the same order as before. I catch Exception and not Throwable, so a serious Error still stops the run immediately. If a cause common to all servers makes every removal fail, each is now tried and logged, which costs some time but gives a complete record. One point still has to be checked: that a failed removal leaves the location service usable for the next OID. That is probably so, since each call takes a single OID, but it depends on how the service handles its own cleanup.

The comment in the loop that describes the early exit becomes false and has to change, and the method's description should state the new rule. A test should pin down a selection with a failing server in the middle: the last server is removed, and the exception that comes out is the one raised for the middle server. A second case with two failures should confirm that the first one is thrown and that the server between them is gone.

@@ -152,6 +152,10 @@
      * executeDeleteServersAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
      * Delete Location Server(s).
      *
+     * Every selected server is attempted, even when the removal of another one fails. If any
+     * removal failed, the first exception is rethrown after the last attempt, and the table
+     * is not shown.
+     *
      */
 	public ActionForward executeDeleteServersAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -164,12 +168,32 @@
 		
 		if (serverOIDs != null)
 		{
+			Exception firstFailure = null;
+
 			for (int i=0; i<serverOIDs.length; i++)
 			{
 				AesLogImpl.getInstance().trace2(128,"Server OID:", serverOIDs[i]);
-				// Removal runs one OID at a time, so an exception on one OID propagates and skips
-				// the remaining OIDs and the table refresh.
-				LocationService.getInstance().removeLocationServer(serverOIDs[i]);
+				// Removal runs one OID at a time. An exception on one OID is held back so that the
+				// remaining OIDs are still attempted.
+				try
+				{
+					LocationService.getInstance().removeLocationServer(serverOIDs[i]);
+				}
+				catch (Exception e)
+				{
+					// Only the first failure is rethrown, so every failure is logged with its OID.
+					AesLogImpl.getInstance().error(2, new Object[]{"Failed to remove Location Server with OID " + serverOIDs[i] + ": " + e});
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+
+			// The user must still learn that a removal failed, so the table refresh is skipped.
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 
